The object explorer content view takes its dynamic width figures (initial width, scale factor, min and max width, minimum slot width) from the config exactly as given. Contradictory or invalid values pass straight through. A minimum larger than the maximum, an initial width outside those bounds, or a negative scale factor or slot width all reach the body and the dynamic-root getters unchanged, and whatever sizes the root from them gets nonsense. These figures should be brought into a consistent range when the config is applied. Well-formed configs must behave exactly as they do today.

Today onUpdateConfig reads attributes 13 to 16 into the body fields m_initialWidth, m_dynScaleFactor, m_dynMinWidth and m_dynMaxWidth. It also reads m_minSlotWidth without a has() check. Absent attributes fall back to 0 for the initial width and scale factor and to -1 for the two bounds. The widths are passed through options.scale, and nothing checks them beyond that. The four getters of the dynamic-root trait then return the fields verbatim. So whatever the config says is what a dynamic root sizing this view receives.

The weakness is that the values are never checked against each other. Take a config with minWidth 300 and maxWidth 200, and assume options.scale leaves the numbers as they are. Today getDynamicMinWidth returns 300 and getDynamicMaxWidth returns 200. A consumer that clamps between them gets a different result depending on which bound it applies first. Likewise, an initialWidth of 500 with a maxWidth of 400 yields 500 from getInitialWidth, a starting width the view is not allowed to reach. A negative scaleFactor of -2 comes back as -2. A negative minSlotWidth lands in the body as is, and the body probably uses it when calculateSlotWidth divides up the space.

I want this fixed where the config is turned into fields, not in each getter. The getters are plain reads, and the body also reads m_minSlotWidth directly, so a repair inside the getters would leave the body with the raw value. Normalizing once, right after the fields are filled and before m_bodyView.updateConfig runs, means the body and every getter see the same consistent numbers. I will put the rules in one private helper near the end of the class, called immediately after m_minSlotWidth is assigned.

The rules follow the fallbacks the code already uses. A negative initial width, scale factor or minimum slot width becomes 0, which is the "absent" value for the first two. A negative minimum or maximum width becomes -1, the existing "absent" sentinel for the bounds, so a bound counts as present exactly when it is zero or more. When both bounds are present and the minimum exceeds the maximum, the maximum is raised to the minimum. I considered swapping the two, but raising the maximum keeps the stricter lower bound the config asked for and does not invent a smaller minimum. Finally, a positive initial width is clamped into whichever bounds are present. An initial width of 0 is left alone because it means "not configured", and clamping it up to a minimum would turn an absent value into a present one.

With the new lines, the first example gives min 300 and max 300. The second gives an initial width of 400, with the max still 400. The third gives a scale factor of 0. A config with only maxWidth 400 and initialWidth 250 comes out unchanged: min stays -1, max 400, initial 250. Any config whose values are already consistent keeps exactly the values it produces today, which is the compatibility I need. The absent-attribute fallbacks described in the existing comment also stay as they are.

The file's opening comment states that onUpdateConfig copies width settings into body fields, and the comment in getInitialWidth says the four values are filled in from the config. Both become incomplete once values can be adjusted, so I will extend them to mention the normalization. The comments inside onUpdateConfig about fallbacks and about the unchecked minimum slot width remain true as written. The helper runs after that line, so the reading itself is still unchecked.

Nothing outside this class needs to change. The getters keep their names and return types, and the body fields keep their names. The callers that attach a controller, set the API or invalidate slot widths do not touch these figures. The comparisons use only 0 and the field values, so they work whether options.scale yields int or a wider numeric type for m_minSlotWidth.

A test should apply configs to the view and read the getters back. Inverted bounds should report a raised maximum. An initial width above the maximum, and one below the minimum, should each come back clamped. A negative scale factor should come back as 0, and a negative min or max as -1. A consistent config, and one with no attributes 13 to 16 at all, should report exactly the values they produce now.

@@ -6,7 +6,8 @@
  * areas, and hands the controller to the body last. A slot-width or preview-location change takes
  * effect only when the body reports that something changed; states are then refreshed, the body is
  * laid out again and its last slot is brought on screen. onUpdateConfig copies width settings from
- * the config into body fields, and the dynamic-root getters read those fields back.
+ * the config into body fields and brings invalid or contradictory values into a consistent range,
+ * and the dynamic-root getters read those fields back.
  */
 package com.n4.framework.view.objectexplorer;
 
@@ -216,7 +217,8 @@
     @Override
     public int getInitialWidth() {
         // The four dynamic-root values are body fields that onUpdateConfig fills in from the
-        // config.
+        // config and normalizes, so a present minimum never exceeds a present maximum and a
+        // positive initial width lies within the bounds that are present.
         return m_bodyView.m_initialWidth;
     }
 
@@ -284,6 +286,8 @@
                 options.scale(objectExplorerContentConfig.get_maxWidth()) : -1);
         // The minimum slot width is read without a has() check and is always scaled.
         m_bodyView.m_minSlotWidth = options.scale(objectExplorerContentConfig.get_minSlotWidth());
+        // Repair invalid or contradictory values before the body receives its sub-config.
+        normalizeDynamicWidths();
 
         m_headerCCView.updateConfig(objectExplorerContentConfig.get_HeaderContainerCC());
         m_footerCCView.updateConfig(objectExplorerContentConfig.get_FooterContainerCC());
@@ -293,4 +297,38 @@
         // The base update runs after the header, footer and body have received their sub-configs.
         super.onUpdateConfig(config);
     }
+
+    /**
+     * Bring the width figures read from the config into a consistent range. A negative initial
+     * width, scale factor or minimum slot width becomes 0, and a negative minimum or maximum width
+     * counts as absent (-1). When both bounds are present and the minimum exceeds the maximum, the
+     * maximum is raised to the minimum. A positive initial width is then clamped into the bounds
+     * that are present; an initial width of 0 stays unset.
+     */
+    private void normalizeDynamicWidths() {
+        if (m_bodyView.m_initialWidth < 0)
+            m_bodyView.m_initialWidth = 0;
+        if (m_bodyView.m_dynScaleFactor < 0)
+            m_bodyView.m_dynScaleFactor = 0;
+        if (m_bodyView.m_minSlotWidth < 0)
+            m_bodyView.m_minSlotWidth = 0;
+        if (m_bodyView.m_dynMinWidth < 0)
+            m_bodyView.m_dynMinWidth = -1;
+        if (m_bodyView.m_dynMaxWidth < 0)
+            m_bodyView.m_dynMaxWidth = -1;
+
+        int minWidth = m_bodyView.m_dynMinWidth;
+        int maxWidth = m_bodyView.m_dynMaxWidth;
+        if (minWidth >= 0 && maxWidth >= 0 && minWidth > maxWidth) {
+            m_bodyView.m_dynMaxWidth = minWidth;
+            maxWidth = minWidth;
+        }
+
+        if (m_bodyView.m_initialWidth > 0) {
+            if (minWidth >= 0 && m_bodyView.m_initialWidth < minWidth)
+                m_bodyView.m_initialWidth = minWidth;
+            if (maxWidth >= 0 && m_bodyView.m_initialWidth > maxWidth)
+                m_bodyView.m_initialWidth = maxWidth;
+        }
+    }
 }
